Building a delivery order currently means assembling a complete list of lines up front and passing it to setItems. An order cannot gain a line while it is being put together in the chaining style the other setters offer. Until a list is set, getItems returns null, so calling getItems().add(...) fails. There is also no simple way to ask how many lines an order holds without checking for null first. Callers should be able to append one line, several lines or a whole collection, and to read the line count, while setItems and getItems keep working as they do today.

The class holds eight scalar values and one list of DeliveryOrderItemV2 lines. Every setter assigns its field and returns this, so a caller can build an order as a chain such as new DeliveryOrderV2().setOrderNumber(...).setPriority(...). The only way lines get into an order is setItems, which takes a whole list and keeps the caller's reference. getItems hands that reference back. The field comment says the list is null until setItems is called.

That leaves a gap in the one thing the order does beyond holding scalars. An order assembled step by step, for example while reading lines from a request, cannot take them one at a time. The caller has to create an ArrayList of its own, fill it, and then call setItems, which breaks the chain. The obvious shortcut, order.getItems().add(line), throws a NullPointerException on a fresh order because items is still null. Counting lines has the same problem: getItems().size() fails on a fresh order, so every caller has to write its own null check.

The feature I want is a set of chaining adders: one that appends a single line, one that appends several given as arguments, and one that appends a whole collection. Next to them goes a count that treats an unset list and an empty list the same. All of them return this where they mutate, in the style of the existing setters. All of them rest on one private helper. The helper creates an ArrayList when items is null and otherwise returns the list already stored. The helper is the only place that decides where appended lines go, so the three adders cannot drift apart.

One alternative the code suggests is to initialise items to an empty ArrayList at its declaration. That would make getItems().add(...) work everywhere. It would also change what getItems returns on an order that never had lines: an empty list instead of null. Serialising an order probably depends on that difference, since it is a packet class, and a null list and an empty list often render differently. I leave the field's default alone. After construction getItems still returns null, and it only becomes non-null once setItems or one of the add methods is called.

The second question is what an adder does when setItems has already stored a caller's list. The setItems comment already says that list is shared, not copied, and that changes made through either handle show up in the order. Appending to that same list keeps that contract. Copying the list into a fresh ArrayList on the first add would silently detach the caller's handle, which contradicts the documented sharing. So the adders append to whatever list is stored. The consequence is that a list passed to setItems must be modifiable if lines are added later. With setItems(Collections.singletonList(a)) followed by addItem(b), the add throws UnsupportedOperationException from the list itself. I document that on setItems and on addItem instead of hiding it.

Here is a fresh order under the present lines. getItems returns null, getItems().add(a) throws NullPointerException, and there is no count at all. Under the new lines, new DeliveryOrderV2().addItem(a).addItem(b) leaves getItems returning a list holding a then b, and getItemCount returns 2. An order built with setItems(list) where list is an ArrayList holding x, followed by addItems(y, z), ends with that same list object holding x, y and z. The caller's variable list sees all three, exactly as the setItems comment promises.

The varargs adder uses Collections.addAll on the helper's list. The collection adder uses addAll. Both keep the order in which the lines are given, so line order in the packet follows call order. A call to addItems with no arguments still goes through the helper, so it turns a null list into an empty one. I document that, so "after any add call getItems is non-null" holds without exceptions. I do not filter null elements: ArrayList accepts them, setItems never rejected them, and changing that is not part of this feature. A null array or null collection passed to addItems throws a NullPointerException from the library call. That is the ordinary Java behaviour, and I don't add a guard.

A slightly odd case is order.addItems(order.getItems()), which feeds the list into itself. ArrayList.addAll takes an array snapshot of its argument before growing, so this doubles the lines and does not loop. For a caller-supplied list of another type the behaviour is whatever that list's addAll does. That follows from the sharing the class already documents.

getItemCount returns 0 when items is null and the list's size otherwise. It gives callers one call that is safe on any order. Its value is computed from the list, not stored, so the header's remark that no field is computed stays true. getItems itself is untouched, and so are all eight scalar getters and setters, their return values and defaults; priority still reads 0 on an order built without setPriority.

Several comments become false or incomplete. The header says the class offers getters and setters that return this; it now also offers adders, and I say so. The items field comment says the list is null until setItems is called. With the adders that becomes "until setItems or one of the add methods is called", and I point readers reading lines to the count as the null-safe way to size the order. The setItems comment gains the adders as a third way the shared list changes, plus the requirement that the list be modifiable if lines will be appended. The adders need ArrayList, Collection and Collections, so those three imports join the existing List import.

Nothing else in the program has to change. The existing methods keep their names and signatures. A caller that only uses setItems and getItems sees identical behaviour, including the null before the first set. The new names are all new, so they cannot collide with anything a caller calls today.

A test should pin down these cases. A fresh order reports getItems null and getItemCount 0. After addItem(a).addItem(b), getItems holds a and b in that order, with a count of 2. A list passed to setItems is the same object returned by getItems after further adds, and the caller's handle sees the new lines. addItems with no arguments turns null into an empty list. Appending after setItems with an unmodifiable list throws UnsupportedOperationException. Self-append doubles the line count. Each adder should also return the same order instance, so chains keep working.

@@ -1,10 +1,14 @@
 /*
  * Holds nine values of one order, eight scalars plus a list of DeliveryOrderItemV2 lines, with
- * getters and setters that return this for chaining. The order reaches its lines only through that
- * list, and no field is computed.
+ * getters and setters that return this for chaining, and adders that build the list one line or
+ * several lines at a time. The order reaches its lines only through that list, and no field is
+ * computed.
  */
 package com.evdera.admin.packet.delivery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryOrderV2 {
@@ -29,8 +33,8 @@
     private String status;
 
     /**
-     * Null until setItems is called, so callers reading the lines should handle null as well as an
-     * empty list.
+     * Null until setItems or one of the add methods is called, so callers reading the lines through
+     * getItems should handle null as well as an empty list; getItemCount reports 0 in both cases.
      */
     private List<DeliveryOrderItemV2> items ;
 
@@ -112,12 +116,59 @@
     }
 
     /**
+     * Number of lines currently held, 0 both when no list has been set and when the list is empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, and getItems returns that same
-     * reference, so adding to the list afterwards through either handle changes this order's
-     * lines.
+     * reference, so adding to the list afterwards through either handle, or through addItem and
+     * addItems, changes this order's lines. A list passed here must be modifiable if lines are to
+     * be added to the order later.
      */
     public DeliveryOrderV2 setItems(List<DeliveryOrderItemV2> items) {
         this.items = items;
         return this;
     }
+
+    /**
+     * Appends one line to this order, creating an ArrayList first if no list has been set. When a
+     * list was passed to setItems, the line goes into that caller's list, which must therefore be
+     * modifiable.
+     */
+    public DeliveryOrderV2 addItem(DeliveryOrderItemV2 item) {
+        itemsForAppend().add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given lines in argument order, with the same list handling as addItem. Called
+     * with no arguments it still replaces a null list with an empty one.
+     */
+    public DeliveryOrderV2 addItems(DeliveryOrderItemV2... newItems) {
+        Collections.addAll(itemsForAppend(), newItems);
+        return this;
+    }
+
+    /**
+     * Appends every line of the collection in its iteration order, with the same list handling as
+     * addItem. The collection itself is not kept.
+     */
+    public DeliveryOrderV2 addItems(Collection<? extends DeliveryOrderItemV2> newItems) {
+        itemsForAppend().addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Returns the list that appended lines go into, creating and storing an ArrayList when no list
+     * has been set yet.
+     */
+    private List<DeliveryOrderItemV2> itemsForAppend() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
